The alarm-ring switch only saves its state when it is touched. If it is activated with a keyboard, a D-pad or an accessibility service, the button flips on screen but nothing is stored, so the old value comes back on the next load. The switch should save its state however it is activated, and touch behaviour should stay exactly as it is.

Today the alarm-ring switch gets all of its behaviour from a touch listener. On ACTION_DOWN it calls ringSetting() and consumes the event. ringSetting() inverts the checked state, sets it on the button and writes it to Config under "isRing_" plus the device id. Because the down event is consumed, the button's own click path never runs for a touch, so a touch flips the switch only once. The weak point is that keyboard Enter, a D-pad centre press and an accessibility "activate" action do not go through onTouch at all. They call performClick() on the ToggleButton, and the button then toggles its own checked state. No click listener is registered on it, so nothing is written. The switch looks changed, but the stored value is not.

I want every activation path to persist the state. The simplest route that fits the existing structure is to register the fragment as the toggle's click listener, as is already done for the row, and handle the toggle's id in onClick. By the time onClick runs for the toggle, ToggleButton.performClick() has already flipped the state. Calling ringSetting() there would flip it back. So that branch must only store what the button now shows. To support that, I split the Config write out of ringSetting() into a small saveRing(boolean) helper. ringSetting() keeps its invert-and-set behaviour and then calls the helper. The toggle branch in onClick calls the helper with isChecked().

I am keeping the touch listener instead of replacing everything with an OnCheckedChangeListener. A checked-change listener would also fire for the setChecked() call in load(), and it would write the value back on every open. The touch path stays as it is. Since ACTION_DOWN is consumed, the view probably never enters the pressed state, so the later ACTION_UP does not produce a click and a touch does not reach the new onClick branch. A test should check both paths: one touch stores the inverse exactly once, and one performClick() on the toggle stores the new visible state exactly once.

For an example, take a device whose stored value is true, so the switch shows checked. Pressing Enter on the focused switch today leaves it unchecked on screen while "isRing_<id>" stays true, and reopening the screen shows it checked again. With the listener and the new branch, the same press leaves it unchecked and stores false, and reopening shows it unchecked. A touch gives the same result before and after: ringSetting() inverts true to false and stores false.

The comment in onClick says a press on the toggle leads there. That is not accurate for touches, so I reword it to describe the row tap and the new toggle branch separately. The comment inside ringSetting() about writing to local config moves with the write into the helper. The case where no device is loaded behaves the same as the touch path already does, because both end in the same write.

@@ -52,6 +52,9 @@
                 }
             }
         });
+        // Keyboard and accessibility activation bypass the touch listener: the button flips
+        // itself and then reports a click, which onClick stores without flipping again.
+        toggleBtnAlarmRing.setOnClickListener(this);
     }
 
     @Override
@@ -66,10 +69,14 @@
     }
 
     private void ringSetting() {
-        // The new state is the inverse of the shown one. It is written straight to local config,
-        // and no request is sent.
+        // The new state is the inverse of the shown one.
         boolean isRing = !toggleBtnAlarmRing.isChecked();
         toggleBtnAlarmRing.setChecked(isRing);
+        saveRing(isRing);
+    }
+
+    private void saveRing(boolean isRing) {
+        // Written straight to local config, and no request is sent.
         Config.putBoolean(context, "isRing_" + mDevice.getId(), isRing);
     }
 
@@ -77,9 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_layout_alarmRing:
-                // A tap on the row and a press on the toggle both lead here, so each flips the
-                // ring setting once.
+                // A tap on the row flips the ring setting once, as a touch on the toggle does.
                 ringSetting();
+                break;
+            case R.id.id_togglebtn_alarmRing:
+                // Only reached by keyboard or accessibility activation. The toggle has already
+                // flipped itself, so only the state it now shows is stored.
+                saveRing(toggleBtnAlarmRing.isChecked());
                 break;
             default:
                 super.onClick(v);
